The debug file is tab-separated, but record values are written as they are. A gene symbol, sequence or ID containing a tab or line break shifts every later column or splits the row. Every row must keep exactly the seventeen header columns.

Each row is built in `write` as a list of seventeen values and joined with '\t' by `ExtString.join`. Most values come from the record through `+ ""` concatenation, so whatever text the record holds goes into the file unchanged. Free-text fields such as `getGeneSymbol()`, `getSequence()` or `getSiRNAID()` can come from imported annotation, and nothing stops them from holding a tab or a line break. Because columns are matched to headers only by position, one embedded tab gives a row an extra cell, and everything after it sits under the wrong header. An embedded newline splits one record into two broken rows. Anything that reads the file back by column will then read wrong values.

I want the row builder itself to guarantee the column count, so I will turn every value into a cell before joining. Each cell replaces tab, carriage return and line feed with a single space. Quoting fields is the other option, but the file has no quoting convention and plain tab-split readers would not honour it. Rejecting such records would lose debug output, which is the opposite of what this writer is for. A space keeps the value readable and the row intact. I will do this in one small static helper and use it for every field, including the non-string ones: the rank and the p-value cells. `String.valueOf` gives those the text they already print. A null value becomes the text null, which matches the null behaviour already described in the comment on `write`. I will extend that comment to cover the new step.

The header row is built from constant labels with no tabs or breaks, so it does not need the same treatment. Empty p-value cells stay empty strings. A test should write a record whose gene symbol is "ABC\tDEF" and check that the row has seventeen cells, with "ABC DEF" in the Gene Symbol column. Today that row splits into eighteen cells, and the Sequence value appears under POC. A sequence ending in "\n" currently ends the row early and pushes POC through Full RefSet Rank onto a separate line. With the change, the row stays on one line with a trailing space in the Sequence cell.

@@ -114,7 +114,8 @@
 
   /**
    * Builds one row in header order. Most values are concatenated with an empty string, so a null
-   * value prints as the text null.
+   * value prints as the text null. Every value is then made safe as a cell, so a row always keeps
+   * the same number of columns as the header.
    */
   private void write(SIRNADataRecord siRNA) {
     List<Object> fields = new ArrayList();
@@ -141,7 +142,20 @@
     fields.add(siRNA.getRank(LevelType.FULL_ZSCORE_RANK, -1) + "");
     fields.add((siRNA.getFlag(LevelType.FULL)) + "");
     fields.add(siRNA.getRank(LevelType.FULL_REFSET_RANK) + "");
-    writer.println(ExtString.join(fields, '\t'));
+    List<Object> cells = new ArrayList();
+    for (Object field : fields) {
+      cells.add(cell(field));
+    }
+    writer.println(ExtString.join(cells, '\t'));
+  }
+
+  /**
+   * Turns one value into a cell that cannot break the row: a tab or line break inside the value
+   * would otherwise shift the following columns or start a new row, so each is replaced by a
+   * single space.
+   */
+  private static String cell(Object value) {
+    return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
   }
 
   /**
